On the account screen, once someone has scrolled down the list of account rows, the only way back to the newest rows is to drag all the way up. Tapping the title bar should bring the list back to its top, quickly even from far down.

The click binding on onViewClicked covers iv_back, card_withdrawal and card_recharge, so a tap on the title bar reaches no handler here and the list stays where it is. The screen is known to show twenty account rows, which is probably more than fits on most phones, so getting back to the first row means dragging. The title bar is the natural place for a shortcut, since tapping it has no meaning of its own today.

I route re_title through the same onViewClicked switch instead of setting a separate listener, because that is how the other taps are already handled. The back button has its own binding, and a child view's click handler takes the touch before its parent, so back should keep finishing the screen even if it sits inside the title bar, as it probably does. The cards keep their bindings too.

A plain smoothScrollToPosition(0) would be enough for short distances, but it travels through every row in between, which drags when the list is long. So I compare the first visible position with the number of attached rows and, when it is greater, jump to within about a screen of the top before animating. Suppose six rows are attached and the first visible position is 14: today a tap on the title leaves it at 14, while the new code sees 14 > 6, jumps to position 6 and animates to 0. From position 3 the jump is skipped and only the animation runs. At the top already, the list simply stays there.

The cast to LinearLayoutManager relies on the list being set up with one, which is probably so since the rows form a vertical list. It still has to be checked that the layout lets the list scroll by itself. A test should scroll down, click re_title, let the animation settle and expect position 0, and also confirm that iv_back still finishes the activity. The header comment lists the handled taps, so it needs to mention the title bar.

@@ -1,6 +1,7 @@
 /*
  * Account screen that draws its own header: it sizes a status-bar filler view, fills a list with
- * AccountBean rows, and routes taps on back, recharge and withdrawal.
+ * AccountBean rows, and routes taps on back, recharge and withdrawal. A tap on the title bar
+ * brings the list back to its top.
  */
 package com.teldalia.byelone.me.activity;
 
@@ -71,6 +72,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleCount = recyclerView.getChildCount();
+        // From more than a screen down, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > visibleCount) {
+            recyclerView.scrollToPosition(visibleCount);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void initStatusBar() {
         View mStatusBar = findViewById(R.id.fillStatusBarView);
         // The cast requires the filler view to sit in a RelativeLayout; its height is set to the
@@ -81,9 +92,12 @@
         mStatusBar.setLayoutParams(lp);
     }
 
-    @OnClick({R.id.iv_back, R.id.card_withdrawal, R.id.card_recharge})
+    @OnClick({R.id.re_title, R.id.iv_back, R.id.card_withdrawal, R.id.card_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.re_title:
+                scrollToTop();
+                break;
             case R.id.iv_back:
                 // Back simply finishes; recharge and withdrawal open their own screens without
                 // passing data.
